The harness tests check less than they claim. The registration test is named for sixteen harnesses but never counts them. It would also pass if a field and its registry lookup were both null. Only red, blue and lime are ever used, so a colour that fails to equip, or that renders another colour's texture, would go unnoticed. The baby case only checks the returned result, never that the baby stays unharnessed. I want the suite to cover every colour for both equipping and rendering, and to pin the count and the baby's state, so a broken colour fails by name.

Right now `startRegistersSixteenHarnesses` loops over `HAItems.class.getFields()` and asserts that each field's value is the same object as `item(name.toLowerCase())`. That shows each field agrees with the registry, but the number sixteen appears only in the method name. If a colour were left out of `HAItems`, the loop would have one fewer round and still pass. The check is also `assertSame(field.get(null), item(...))`, and `item` returns null for a name that was never registered. So a field that is null and also never registered compares null with null and passes. Both gaps are in the lines as they stand.

The other two tests pick colours by hand. `harnessing` uses `RED_HARNESS` and `BLUE_HARNESS`, and `layerDrawsTheWornHarness` builds one expected render type from `lime_harness.png`. The layer presumably picks the texture from the worn item. A mapping bug that sent, say, two colours to the same texture, or a colour whose use does not equip it, would only show up if the test happened to use that colour. With sixteen items that share one pattern, the natural fix is to run the same checks over every field rather than add more hand-picked cases.

To make that easy, I want a helper that turns the public fields of `HAItems` into a map from lowercased field name to item. That mirrors exactly what the registration loop does inline today. A `LinkedHashMap` keeps the order `getFields` returns, so each loop visits colours in a stable order. `java.util.*` and `Field` are already imported, so no new import is needed. The helper throws `Exception` because `Field.get` does, just as the registration test already declares `throws Exception`. The map's key does two jobs: it is the registry path, and, going by the lime case, the texture file name. So one helper serves all three tests.

With the helper, the registration test can assert that the map holds 16 entries. It can also check that a `HashSet` of the values has 16 members, so two fields cannot point at the same item. It should assert each value is non-null before comparing it with the registry. Take a field that is null and a name that was never registered: today that gives `assertSame(null, null)` and passes, and afterwards `assertNotNull` fails on that colour's name. If `HAItems` had fifteen fields, today's loop would run fifteen times and pass, and afterwards `assertEquals(16, 15)` fails. The existing rule, that each field is the registry entry at `happy_airships:<lowercased name>`, stays exactly the same. Only the loop changes shape, and the comment above it gains the count.

For equipping, I want a new test that loops over every colour. Each round uses a fresh `HappyGhast(SERVER)` and a fresh `class_3222(SERVER)`, so no ghast is already harnessed and no advancement state carries over from one colour to the next. Each round expects `class_1269.field_21466`, `method_6725()` true, a count of 0, and the stack's own item in `class_1304.field_6174`. I pass the lowercased name as the assertion message so a failure names the colour. I deliberately leave out the advancement string here. The `harnessing` test already pins it, and repeating it sixteen times adds nothing.

For rendering, I want a second new test that equips each colour on a fresh ghast. It expects `draw` to give exactly `List.of(method_23578(...))` for `textures/entity/ghast/harness/<name>.png` in the `vanillabackport` namespace. That is the same path shape the lime case uses. For `RED_HARNESS` the expected list holds the cutout type of `red_harness.png`. Since the sixteen keys are distinct, passing this for every colour also shows that no two colours share a texture. The glint case stays only in the lime test, because foil does not depend on colour.

In `harnessing`, the baby case currently asserts only that `use(blue, player, baby)` returns `field_5811`. If the item equipped the baby and still returned pass, nothing would catch it. I want to add `assertFalse(baby.method_6725())` right after that call. I also want `assertTrue(ghast.method_6725())`, since the adult's harnessed flag is never asserted; only its slot item is. And I want `assertEquals(1, blue.count)` at that point. The count check is partly covered already by the check at the end of the test, because a count cannot grow back. But placing it here makes a failure point at the server-side passes rather than at the client case. The comment above the block gets a clause saying the baby stays unharnessed and the blue stack stays whole.

The file's header comment lists what the suite checks, so it has to follow along. It should mention sixteen distinct items, any colour equipping, and the layer drawing each colour's own texture. The `SERVER` sentence stays as it is.

On edge cases: `getFields` returns only public fields. If `HAItems` ever gained a public field that is not an item, the cast in the helper would throw. But today's loop would already fail on such a field, because it is not in the registry, so this tightens nothing that currently passes. `HashSet` on items relies on identity equality, which is the same identity the existing `assertSame` checks use. The render-type comparison relies on `method_23578` giving equal results for equal locations, which the lime test already relies on.

Nothing outside this test class changes. The existing tests keep every assertion they have, including the advancement string, the client-side `field_5812` result and the glint ordering. The change only adds checks and two tests.

@@ -1,7 +1,8 @@
 /*
- * Checks that starting the loader registers the harness items, that using a harness equips an
- * adult happy ghast once and only on the server, and that the harness render layer draws the worn
- * harness, adding a glint pass when the stack has foil. The loader starts once before all tests,
+ * Checks that starting the loader registers sixteen distinct harness items, that using a harness of
+ * any colour equips an adult happy ghast once and only on the server, and that the harness render
+ * layer draws the worn harness with its own colour's texture, adding a glint pass when the stack has
+ * foil. The loader starts once before all tests,
  * and SERVER is one server-side level they share.
  */
 package io.github.norlanex.happy_airships;
@@ -30,8 +31,15 @@
     public void startRegistersSixteenHarnesses() throws Exception {
         assertSame(HAItems.BLACK_HARNESS, black);
         // Every public field of HAItems must be the registry entry whose path is its lowercased
-        // name, e.g. RED_HARNESS against happy_airships:red_harness.
-        for (Field field : HAItems.class.getFields()) assertSame(field.get(null), item(field.getName().toLowerCase()));
+        // name, e.g. RED_HARNESS against happy_airships:red_harness, and there must be sixteen of
+        // them, none null and no two the same item.
+        Map<String, class_1792> harnesses = harnesses();
+        assertEquals(16, harnesses.size());
+        assertEquals(16, new HashSet<>(harnesses.values()).size());
+        for (Map.Entry<String, class_1792> entry : harnesses.entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue());
+            assertSame(entry.getValue(), item(entry.getKey()));
+        }
     }
 
     @Test
@@ -42,12 +50,15 @@
         class_1799 red = new class_1799(HAItems.RED_HARNESS), blue = new class_1799(HAItems.BLUE_HARNESS);
         // A server-side use on an unharnessed adult succeeds, uses up the stack and records the
         // advancement, while a second harness on the same ghast and any harness on a baby both
-        // pass.
+        // pass, leaving the baby unharnessed and the blue stack whole.
         assertEquals(class_1269.field_21466, use(red, player, ghast));
         assertEquals(0, red.count);
         assertEquals("[happy_airships:harness_happy_ghast harnessed]", player.method_14236().granted.toString());
         assertEquals(class_1269.field_5811, use(blue, player, ghast));
         assertEquals(class_1269.field_5811, use(blue, player, baby));
+        assertTrue(ghast.method_6725());
+        assertFalse(baby.method_6725());
+        assertEquals(1, blue.count);
         assertSame(HAItems.RED_HARNESS, ghast.method_6118(class_1304.field_6174).method_7909());
 
         HappyGhast onClient = new HappyGhast(new class_1937(true));
@@ -56,6 +67,20 @@
         assertEquals(class_1269.field_5812, use(blue, new class_1657(onClient.method_37908()), onClient));
         assertFalse(onClient.method_6725());
         assertEquals(1, blue.count);
+    }
+
+    @Test
+    public void everyColourHarnessesAnAdult() throws Exception {
+        // Each colour harnesses a fresh adult on the server, uses up its stack and ends up as the
+        // item in the ghast's body slot.
+        for (Map.Entry<String, class_1792> entry : harnesses().entrySet()) {
+            HappyGhast ghast = new HappyGhast(SERVER);
+            class_1799 stack = new class_1799(entry.getValue());
+            assertEquals(entry.getKey(), class_1269.field_21466, use(stack, new class_3222(SERVER), ghast));
+            assertTrue(entry.getKey(), ghast.method_6725());
+            assertEquals(entry.getKey(), 0, stack.count);
+            assertSame(entry.getKey(), entry.getValue(), ghast.method_6118(class_1304.field_6174).method_7909());
+        }
     }
 
     @Test
@@ -71,6 +96,19 @@
         assertEquals(List.of(type), draw(layer, ghast));
         lime.foil = true;
         assertEquals(List.of(class_1921.method_23591(), type), draw(layer, ghast));
+    }
+
+    @Test
+    public void layerDrawsEachColoursTexture() throws Exception {
+        GhastHarnessLayer<HappyGhast> layer = new GhastHarnessLayer<>(HappyGhastModel::new, new HappyGhastHarnessModel<>());
+        // Every colour draws the cutout type of the texture named after its item, so no two
+        // colours share a texture.
+        for (Map.Entry<String, class_1792> entry : harnesses().entrySet()) {
+            HappyGhast ghast = new HappyGhast(SERVER);
+            ghast.method_5673(class_1304.field_6174, new class_1799(entry.getValue()));
+            class_1921 type = class_1921.method_23578(class_2960.method_60655("vanillabackport", "textures/entity/ghast/harness/" + entry.getKey() + ".png"));
+            assertEquals(entry.getKey(), List.of(type), draw(layer, ghast));
+        }
     }
 
     static class_1792 item(String name) {
@@ -91,4 +129,12 @@
         layer.method_4199(new class_4587(), type -> (x, y, z) -> drawn.add(type), 0, ghast, 0, 0, 0, 0, 0, 0);
         return drawn;
     }
+
+    static Map<String, class_1792> harnesses() throws Exception {
+        // Maps the lowercased name of each public field of HAItems, which is both its registry
+        // path and its texture name, to the field's item, in the order getFields gives them.
+        Map<String, class_1792> harnesses = new LinkedHashMap<>();
+        for (Field field : HAItems.class.getFields()) harnesses.put(field.getName().toLowerCase(), (class_1792) field.get(null));
+        return harnesses;
+    }
 }
